When a screen asks for coupons again before an earlier request has come back, for example when it pages forward quickly or refreshes while a load is still queued, both results reach the same callback in whatever order the service answers. An older page or query can arrive last and overwrite the newer one, and a request that is already outdated still goes to the network. For a given callback, only the answer to its most recent coupon query should be delivered. Outdated queries that have not started should not be sent. Calls from other callbacks, and item-to-coupon assignments, must be unaffected.

Today getCoupons wraps the service call in a PrioritizedRequest named GET_COUPONS_REQUEST, sets its priority, its cancelled flag and the caller's callback, and hands it to enqueueRequest. When the queue runs the request, it calls coupons.getCoupons. Whenever the service reports, onFinished passes the result straight to handleResult with the same name and the same Callback2. Nothing links one getCoupons call to the next. Every queued request runs and every result is delivered.

That is fine for a single load, but getCoupons takes pageIndex and pageSize and a couponId filter, so one consumer will often issue several queries in a row. Suppose callback A asks for page 0 and then, before that answer is back, for page 1. Both requests sit in the queue or are in flight together. Whichever service response finishes last is what A ends up with. If page 0 is slower, A shows page 0 although the user moved on. The slow answer carries nothing the consumer still wants, and if it has not even started, sending it only costs a round trip.

The fix is to give each getCoupons call a sequence number and record, per callback, which number is the newest. A request checks that record at two points. In run, before calling the service, it skips the call if a newer query from the same callback exists. In onFinished, before handleResult, it drops the result if a newer query was queued while this one was in flight. Only the newest query per callback can reach handleResult.

I key the record on the callback rather than using one global "latest getCoupons" counter. A single counter would make two unrelated consumers cancel each other. A coupon detail view asking by couponId and a list asking by page would fight, and one of them would never get an answer. Tying supersession to the Callback2 instance matches the real situation: the same consumer asking again. It also leaves every other caller exactly as it is today.

The code suggests another route: the PrioritizedRequest already has setCancelled, and I could flip it on the previous request. I do not want to rely on it. The flag is currently filled from priority.isUrgent(), which suggests it means something to the queue other than "drop this request", and I cannot tell from here what the queue does with it. Setting it from this class could change scheduling in ways I cannot predict. A check inside run and onFinished only uses what this file owns. The line that sets the cancelled flag stays as it is.

For the record itself I use a WeakHashMap from Callback2 to Integer, wrapped by Collections.synchronizedMap, plus a plain int counter. Weak keys matter because callbacks are usually tied to screens, and a strong map would keep every callback that ever asked for coupons alive for as long as this interactor lives. The counter and the map update must happen together. Otherwise two threads could both take numbers and store them in the wrong order, leaving an older number recorded as latest. So the increment and the put run inside a synchronized block on the wrapped map, which is the same lock the synchronized wrapper uses for get. The service callbacks may arrive on another thread than the one calling getCoupons, so the read in onFinished goes through that same lock.

Comparing the recorded Integer with the captured int needs care. I check for null first and then compare with ==, which unboxes to an int comparison. If the map has lost the entry, the answer is "not latest". That can only happen once nothing references the callback any more, so no one would be told. A null callback is still accepted, because WeakHashMap handles a null key. All getCoupons calls with a null callback then count as one consumer. I think that is acceptable, since nobody can receive those results anyway.

assignItemToCoupon is deliberately left out. It is a mutation: every call changes server state, and each caller must learn how its own assignment turned out, even if it issued two in a row. Its comment currently says it follows "the same queue-then-call pattern as getCoupons". That is no longer quite true, so I reword it to say assignments are never superseded. The class comment also promises that each request calls the service when the queue runs it and always reaches handleResult. I extend it to describe the per-callback rule for getCoupons.

One point still has to be checked in BaseInteractor. If the queue waits for handleResult before starting the next request, a skipped or dropped request would stall it. From the way handleResult is called only from the service callback, it probably just reports to the caller, and the queue probably moves on when run returns. This needs confirming before release.

With the example again: today A calls getCoupons for page 0 (query 1) and page 1 (query 2). If page 0 answers after page 1, A's callback fires twice and the last call carries page 0. With the new lines, query 1 either never reaches the service because query 2 is already recorded when its run starts, or its answer is discarded in onFinished. A's callback fires exactly once, with page 1. If another callback B then queues query 3, A's record still says 2, so A's page 1 answer is still delivered.

A test should use a DesiredCoupons stand-in through the package-private constructor, one that holds the Response objects instead of answering. It should pin down several cases. Two queued calls with the same callback deliver only the second result, even when the first is completed last. Two calls with different callbacks both deliver. A superseded request that runs after its successor was queued does not call the service at all. Two assignItemToCoupon calls still deliver both results.

The public signatures stay the same, apart from marking the getCoupons callback parameter final, which callers cannot see. The request names and what handleResult receives for the delivered query also stay the same. The one change a caller can notice is the intended one: a callback that asks for coupons again no longer hears about its earlier, outdated query.

@@ -5,6 +5,10 @@
  * the inherited handleResult, tagged with the same request name, along with the caller's
  * Callback2. The public methods therefore return at once, and the remote call happens only when
  * the queue runs the request.
+ *
+ * getCoupons results are delivered per callback: when the same callback asks for coupons again
+ * before an earlier query has reported, the earlier query is skipped if it has not yet called the
+ * service, and its result is dropped if it has. Item assignments are always sent and delivered.
  */
 package com.dratarel.modelmodule.e.e.coupons;
 
@@ -22,6 +26,10 @@
 import com.dratarel.wsmodule.models.retailerservice.RetailerShop;
 import com.dratarel.wsmodule.remote.DesiredCoupons;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CouponsApiImpl extends BaseInteractor implements CouponsApi {
 
     /**
@@ -29,6 +37,20 @@
      * all requests from this instance share it.
      */
     private DesiredCoupons coupons;
+
+    /**
+     * Number of the newest getCoupons query per callback. Each getCoupons call takes the next value
+     * of couponsQueryCounter and records it under its callback; a query only calls the service and
+     * delivers its result while its number is still the one recorded. Weak keys let callbacks that
+     * are no longer referenced drop out of the map.
+     */
+    private final Map<Callback2<GetAllCouponsResponse>, Integer> latestCouponsQuery =
+            Collections.synchronizedMap(new WeakHashMap<Callback2<GetAllCouponsResponse>, Integer>());
+
+    /**
+     * Source of getCoupons query numbers; only read and changed while holding latestCouponsQuery.
+     */
+    private int couponsQueryCounter;
 
     /**
      * Request names, each used twice: as the PrioritizedRequest name and as the tag handed to
@@ -53,17 +75,31 @@
 
 
     @Override
-    public void getCoupons(Priority priority, final Integer couponId, final RetailerShop retailerShop, final RetailerShopIds shopIds, final Integer pageIndex, final Integer pageSize, Callback2<GetAllCouponsResponse> request) {
+    public void getCoupons(Priority priority, final Integer couponId, final RetailerShop retailerShop, final RetailerShopIds shopIds, final Integer pageIndex, final Integer pageSize, final Callback2<GetAllCouponsResponse> request) {
+        // This call becomes the newest query for its callback; any earlier query from the same
+        // callback is superseded from here on.
+        final int query = startCouponsQuery(request);
+
         // The anonymous request captures the final parameters; nothing is sent until the queue
         // calls run.
         PrioritizedRequest req = new PrioritizedRequest(GET_COUPONS_REQUEST) {
             @Override
             public void run() {
+                if (!isLatestCouponsQuery(request, query)) {
+                    // The same callback has asked again since this was queued; skip the service
+                    // call, the newer query answers instead.
+                    return;
+                }
                 // The result comes back through onFinished rather than as a return value, so
                 // handleResult runs only when the service reports.
                 coupons.getCoupons(couponId, retailerShop, shopIds, pageIndex, pageSize, new Response<GetAllCouponsResponse>() {
                     @Override
                     public void onFinished(ServiceResult<GetAllCouponsResponse> result) {
+                        if (!isLatestCouponsQuery(request, query)) {
+                            // A newer query was queued while this one was in flight; its result
+                            // replaces this one, so this result is dropped.
+                            return;
+                        }
                         handleResult(GET_COUPONS_REQUEST, result, request);
                     }
                 });
@@ -83,7 +119,8 @@
     public void assignItemToCoupon(Priority priority, final String itemId, final String couponId, final String code,
                                    final Callback2<AssignItemToCouponInstanceResponse> request) {
         // Same queue-then-call pattern as getCoupons, under the assignItemToCoupon name; itemId,
-        // couponId and code go to the service unchanged.
+        // couponId and code go to the service unchanged. Assignments change server state, so
+        // they are never superseded: every call is sent and every result is delivered.
         PrioritizedRequest req = new PrioritizedRequest(ASSIGN_ITEM_TO_COUPON_REQUEST) {
             @Override
             public void run() {
@@ -101,4 +138,24 @@
         req.setRequest(request);
         enqueueRequest(req);
     }
+
+    /**
+     * Takes the next query number and records it as the newest getCoupons query for the callback.
+     * Both steps run under the map's lock so numbers are recorded in the order they are taken.
+     */
+    private int startCouponsQuery(Callback2<GetAllCouponsResponse> request) {
+        synchronized (latestCouponsQuery) {
+            int query = ++couponsQueryCounter;
+            latestCouponsQuery.put(request, query);
+            return query;
+        }
+    }
+
+    /**
+     * Whether the query is still the newest getCoupons query recorded for the callback.
+     */
+    private boolean isLatestCouponsQuery(Callback2<GetAllCouponsResponse> request, int query) {
+        Integer latest = latestCouponsQuery.get(request);
+        return latest != null && latest == query;
+    }
 }
